The chaugadhiya, ghree hora and panchak checks compare only the top row of each list with the database. A screen that repeats its first entry on every row, swaps two later rows or pairs a later day slot with the wrong night slot still passes, for both spinner years. These lists are what users read, so each check should cover every row, in order, including rows that start out below the visible area. The existing expectations on row counts, titles and weekday names must stay, and a panchak year with no stored periods must still fail.

The three list screens are each judged by a single row. In the chaugadhiya test the view holder at position 0 is compared with slots 0 and 8, in the ghree hora test the first time and the first hora name are compared with row 0, and in the panchak test `months.get(0)` is compared with row 0. Two of them also check the adapter's item count, which says how many rows there are but nothing about what they hold.

That leaves a large class of ordinary adapter mistakes unseen. Suppose the chaugadhiya adapter always binds its first model, so all 8 rows show slot 0 beside slot 8. The count is 8, `slots.get(0)` matches and `slots.get(8)` matches, so the present lines pass. If I compare the whole day column with `slots.subList(0, 8)` instead, the screen yields the same text eight times while the database yields eight stored slots, and the check fails as soon as those slots are not all alike. The night column behaves the same way against `slots.subList(8, 16)`.

Ghree hora has the same hole in a slightly different form. Take a stored `Time` of `06:10,07:05,08:00` and a screen that shows 06:10, 08:00, 07:05. Today `split(",")[0]` is `06:10`, row 0 shows `06:10`, and the check is satisfied. Comparing the full split list with the full column gives `[06:10, 07:05, 08:00]` against `[06:10, 08:00, 07:05]`, which fails and prints both sequences. There is no item count check in this test at all, so a list that stops after one row passes as well; list equality covers that, because lists of different sizes are never equal.

The obvious repair is to loop over positions with `findViewHolderForAdapterPosition`, exactly as row 0 is read now. That is not enough on its own. A `RecyclerView` normally has holders only for rows it has laid out, so a position below the visible area gives null, and the test fails for a reason unrelated to the data. Each position therefore has to be scrolled to, and the main looper idled so that the layout runs, before its holder is fetched.

I considered creating and binding holders straight from the adapter, which needs no layout. It would prove only that the adapter can bind a row, though, while the present checks read what the list has actually laid out. Scrolling keeps that property, so `rowTexts` scrolls, idles, and then reads the row's own views. It takes several view ids and concatenates their texts, because the expected values are already built by concatenating columns in SQL, such as `neram || parikaram` and `Month || panchak`.

Scrolling has one consequence to respect: the same check runs for the first year and then for the second, and after the first pass the list may sit at its last row. A direct lookup of position 0 could then return null. Since `rowTexts` scrolls to every position, the first included, each pass starts by bringing the top row back, and the two years do not depend on each other's scroll offset.

Moving from indexing to comparing lists can also weaken something by accident. With no panchak rows for a year and an empty list on screen, `findViewHolderForAdapterPosition(0).itemView` throws today, whereas two empty lists are equal. I add an explicit assertion that `months` is not empty, with the year as its message. Chaugadhiya needs nothing extra, because `subList(8, 16)` throws when there are too few slots. In ghree hora the `get(0)` on the time query stays, and both columns are read from the same list, so missing hora names cannot match a list that shows times.

The comparisons rely on the query order. None of these queries has an ORDER BY, and the chaugadhiya comment already states the expectation that the day slots come before the night slots. The screens probably read the tables in the same natural order, and I keep the queries as they are rather than impose an order the screens may not use. Whether every later ghree hora row shows its comma-separated entry exactly as stored, surrounding spaces included, still has to be checked when the tests run; I compare it unmodified, as the first entry is compared now.

The adapter count assertions for chaugadhiya and panchak remain ahead of the full comparisons. They are implied by list equality, but they give a short and clear failure when only the size is wrong. The page title and weekday assertions in the ghree hora test also stay, and the hora names are still looked up by the weekday name that the page itself shows.

What these tests should pin down is the complete visible sequence per column, for both years: each chaugadhiya day and night slot, each hora time and name, and each panchak month with its period. The comment at the top of the file describes the helpers, so it needs a sentence about reading a whole list, and the chaugadhiya comment about slots 0 and 8 has to describe the pairing of every row instead.

@@ -3,9 +3,9 @@
  * eachYear runs a check on the spinner's first year and then on the second. Before the second
  * check, it can optionally rewrite the second year's rows so they differ from the first year's.
  * rows queries the database file directly to build the expected values, and page and text read the
- * pager's current page. settle drains the main looper and the AsyncTask serial queue, which
- * YearDataLoader runs on. Two further tests cover keeping pages across a rotation and the loader's
- * month grouping.
+ * pager's current page. rowTexts scrolls through a list and reads every one of its rows. settle
+ * drains the main looper and the AsyncTask serial queue, which YearDataLoader runs on. Two further
+ * tests cover keeping pages across a rotation and the loader's month grouping.
  */
 package com.talvilio.panchang.hindicalendar.screens;
 
@@ -99,15 +99,14 @@
         ViewPager pager = screen.findViewById(R.id.chaugadiya_viewPager);
         eachYear(screen, R.id.chaugadhiya_spinner, "UPDATE panchangam SET parikaram = parikaram || year", year -> {
             RecyclerView list = page(pager).findViewById(R.id.item_chaugadhiya_recycler);
-            // Each list row pairs a day slot with a night slot.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
             // The rows are expected to come back with the 8 day slots first and then the 8 night
-            // slots, so slots 0 and 8 are the pair shown on row 0.
+            // slots. Each list row pairs a day slot with the night slot 8 places after it, so the
+            // two halves are the list's two columns from top to bottom.
             List<String> slots = rows("SELECT neram || parikaram FROM panchangam WHERE year = ? AND weekday = ?",
                     year, WEEKDAYS[TODAY.getDayOfWeek().getValue() % 7]);
             assertEquals(8, list.getAdapter().getItemCount());
-            assertEquals(slots.get(0), text(row, R.id.day) + text(row, R.id.detail));
-            assertEquals(slots.get(8), text(row, R.id.day_night) + text(row, R.id.detail_night));
+            assertEquals(slots.subList(0, 8), rowTexts(list, R.id.day, R.id.detail));
+            assertEquals(slots.subList(8, 16), rowTexts(list, R.id.day_night, R.id.detail_night));
         });
     }
 
@@ -125,13 +124,15 @@
             // matching both the page title and the ora_time Date key.
             String date = String.format("%02d/%02d/%s", day.getDayOfMonth(), day.getMonthValue(), year);
             View page = page(pager);
-            View row = ((RecyclerView) page.findViewById(R.id.item_ghreehora_recycler)).findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView list = page.findViewById(R.id.item_ghreehora_recycler);
             assertEquals(date, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
             assertEquals(WEEKDAYS[day.getDayOfWeek().getValue() % 7], text(page, R.id.dayName));
-            // Time holds the day's hora times separated by commas; the first one belongs to row 0.
-            assertEquals(rows("SELECT Time FROM ora_time WHERE Date = ?", date).get(0).split(",")[0], text(row, R.id.hora_time));
+            // Time holds the day's hora times separated by commas, one for each list row in order.
+            List<String> times = Arrays.asList(rows("SELECT Time FROM ora_time WHERE Date = ?", date).get(0).split(","));
+            assertEquals(times, rowTexts(list, R.id.hora_time));
             // The hora names are looked up by the weekday name the page itself shows.
-            assertEquals(rows("SELECT ora FROM ora WHERE day = ?", text(page, R.id.dayName)).get(0), text(row, R.id.hora_name));
+            List<String> names = rows("SELECT ora FROM ora WHERE day = ?", text(page, R.id.dayName));
+            assertEquals(names, rowTexts(list, R.id.hora_name));
         });
     }
 
@@ -142,9 +143,10 @@
         eachYear(screen, R.id.spinner, null, year -> {
             // There is one list row per panchak row stored for the year.
             List<String> months = rows("SELECT Month || panchak FROM panchak WHERE year = ?", year);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            // Two empty lists would be equal, so a year without any stored period fails here.
+            assertTrue(year, !months.isEmpty());
             assertEquals(months.size(), list.getAdapter().getItemCount());
-            assertEquals(months.get(0), text(row, R.id.monthsTextView) + text(row, R.id.panchakTextView));
+            assertEquals(months, rowTexts(list, R.id.monthsTextView, R.id.panchakTextView));
         });
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_panchak, 0);
         assertEquals(PanchakActivity.class.getName(),
@@ -286,6 +288,27 @@
     }
 
     /**
+     * Reads every row of the list from top to bottom. Each entry is the row's texts under the given
+     * ids, concatenated in that order like the columns in the queries.
+     */
+    private static List<String> rowTexts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row outside the visible area may have no view holder, so each one is scrolled to
+            // and laid out first. This also brings back the top row after an earlier pass.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                joined.append(text(row, id));
+            }
+            texts.add(joined.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Runs posted work and waits for each AsyncTask queued so far (YearDataLoader) to be done, its
      * onPostExecute included: a marker on the tasks' serial queue runs only after them.
      */
